The home feed fetches the live and upcoming streams when it starts and again when an event arrives on the app's bus. In between, a stream that has ended still shows as live, and one that has begun still shows as upcoming. Please have both lists refresh on their own every five minutes for as long as the feed's view model lives, but only while something is observing the feed state, so that an unwatched feed makes no requests. A timed refresh that fails should leave the current streams in place. Startup and event-driven loads should behave as they do today.

Kind 3 calls `liveVideos()` once, stores the result in `viewModel.items`, calls `updateVisibleItems()` and returns. The `else` branch, which serves kind 4, does the same with `upcomingVideos()` and `viewModel.shortItems`. The view model starts one task of each kind, and the only other trigger here is kind 1, which runs kinds 3 and 4 again on every bus event. Nothing in these branches depends on time, although live and upcoming streams change by the clock rather than because of something the user does. A feed that stays open without an event therefore keeps showing its first answer.

The natural home for the repetition is kinds 3 and 4 themselves, because the view model already starts them in its scope, and those call sites can stay as they are. The catch is kind 1: it invokes both tasks directly inside its collector and waits for each to return. If kind 3 became endless, the first bus event would get stuck there, the upcoming streams would never load for it, and later events would not be handled. So I separate the single load from the repetition. `loadLive` and `loadUpcoming` each do one fetch, kind 1 calls those two in the same order as before, and only the tasks of kinds 3 and 4 go on to repeat. Those two tasks now run until they are cancelled, which a direct caller of `invoke` would notice; the view model launches them as jobs, so it should not be affected.

A plain timer would keep making requests while the feed is off screen. `viewModel.state` is already used with `update`, so it is a `MutableStateFlow`, and that type offers `subscriptionCount`. After each delay I wait until the count is above zero before loading. This has a useful side effect: if the interval runs out while nobody is collecting, the load happens as soon as a collector appears, so a returning user gets fresh streams. It relies on the screen ending its collection when it is hidden. That is probably the case, but it should be checked, because a collector that never stops would keep the refresh going in the background.

Failures need separate treatment. Today a failed fetch becomes `emptyList()`, which is harmless at startup because there is nothing to lose. On a timer, however, one dropped connection would empty a list the user is looking at. The timed calls therefore pass `keepOnFailure = true`, and the load returns before it touches the list. The startup and event loads use the default of false and still end with an empty list when they fail, because changing that is a separate decision.

Suppose `liveVideos()` returns streams A and B at startup, and B ends two minutes later. Under the present lines `items` remains A and B until a bus event arrives. Under the new lines, with one collector on the state, the second fetch starts 300,000 ms after the first load finishes, returns only A, and `items` becomes A. If that second fetch throws instead, `items` still holds A and B, and the next attempt follows another 300,000 ms later.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. If the scope is cancelled during a timed fetch, the load sees a failure and returns, and the loop then reaches `delay`, which throws in a cancelled job, so the task does end. An event load and a timed load can overlap, in which case the one that finishes last sets the list. Both results are recent, so I see no need for a lock.

A test should use virtual time and a fake data source that counts its calls. With a collector on the state, kind 3 should have fetched once at the start and twice just after 300,000 ms. Without one, the count should stay at one until a collector arrives. The test should also check that a failed timed fetch keeps the list, that a failed event load still clears it, and that a second bus event is still handled. Since the loop has no end while the state is collected, such a test has to advance the clock by fixed amounts and cancel the job.

@@ -2,7 +2,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -11,8 +13,9 @@
  * are any, and a changed set of ids reloads the following feed. 1 loads the selected category
  * again, without its cached list, and the live and upcoming streams, on every event of the app's
  * bus (a publish posts one). 2 reloads the categories when the language setting changes. 3 and 4
- * load the live and the upcoming streams, which the selected tab then shows for its channels. 5
- * follows the channels the user blocked, whose videos the feed leaves out.
+ * load the live and the upcoming streams, which the selected tab then shows for its channels, and
+ * load them again every five minutes while something collects the state. 5 follows the channels
+ * the user blocked, whose videos the feed leaves out.
  */
 class FeedTask(
     private val viewModel: FeedViewModel,
@@ -44,8 +47,8 @@
                     viewModel.sectionsByKey.remove(selected)
                     viewModel.loadChannel(selected)
                 }
-                FeedTask(viewModel, null, 3).invoke(scope)
-                FeedTask(viewModel, null, 4).invoke(scope)
+                loadLive()
+                loadUpcoming()
             }
             2 -> viewModel.preferences.languageSetting.drop(1).collect {
                 // A new language drops the resolved one, so the loader reads the setting again.
@@ -53,14 +56,41 @@
                 viewModel.loadInitial()
             }
             3 -> {
-                viewModel.items = runCatching { viewModel.dataSource.liveVideos() }.getOrDefault(emptyList())
-                viewModel.updateVisibleItems()
+                loadLive()
+                refreshWhileObserved { loadLive(keepOnFailure = true) }
             }
             5 -> viewModel.preferences.mutedChannels.collect { ids -> viewModel.state.update { it.copy(blockedChannelIds = ids.toSet()) } }
             else -> {
-                viewModel.shortItems = runCatching { viewModel.dataSource.upcomingVideos() }.getOrDefault(emptyList())
-                viewModel.updateVisibleItems()
+                loadUpcoming()
+                refreshWhileObserved { loadUpcoming(keepOnFailure = true) }
             }
         }
     }
+
+    private suspend fun loadLive(keepOnFailure: Boolean = false) {
+        val loaded = runCatching { viewModel.dataSource.liveVideos() }
+        if (keepOnFailure && loaded.isFailure) return
+        viewModel.items = loaded.getOrDefault(emptyList())
+        viewModel.updateVisibleItems()
+    }
+
+    private suspend fun loadUpcoming(keepOnFailure: Boolean = false) {
+        val loaded = runCatching { viewModel.dataSource.upcomingVideos() }
+        if (keepOnFailure && loaded.isFailure) return
+        viewModel.shortItems = loaded.getOrDefault(emptyList())
+        viewModel.updateVisibleItems()
+    }
+
+    /** Runs [load] after every interval until cancelled; without a collector of the state it waits for one. */
+    private suspend fun refreshWhileObserved(load: suspend () -> Unit) {
+        while (true) {
+            delay(STREAM_REFRESH_MILLIS)
+            viewModel.state.subscriptionCount.first { it > 0 }
+            load()
+        }
+    }
+
+    private companion object {
+        const val STREAM_REFRESH_MILLIS = 5 * 60 * 1000L
+    }
 }
